The code that restyles a news row for its open or closed state spells out the same label color choice three times, once with the condition inverted and a comment to explain it. Make that choice in one place, so the labels cannot drift apart, with the row looking exactly as it does now.

Right now setOpened goes through getFragmentHelper().getActivity().getResources() four separate times. Three of those lookups pick between contextual_ts_a and contextual_ts for textCc, textTs and textCenz. The textCenz one tests !b with the two colors swapped, and it needs a comment to say that the result is the same as above. Anyone who changes the label color has to find all three spots and get the inverted one right, and a slip there would leave one label in the wrong color for its state.

I resolve the shared color once into a local, tsColor, and hand it to the three labels. The title uses a different pair, contextual_text_a and contextual_text, so it keeps its own choice and only shares the Resources local. A helper method taking two color ids would shorten the lookups, but it would still repeat the same pair at three calls, which is the actual weakness. With the inverted condition gone, its comment has nothing left to explain, so it gives way to a short one saying which labels share the color. The only other need is the Resources import.

The results match in both states. With b true, the present lines give contextual_ts_a to textCc and textTs, and for textCenz !b is false, so it also gets contextual_ts_a; the new tsColor is contextual_ts_a for all three. With b false, all three get contextual_ts either way, and the title gets contextual_text.

Placement matters because the catch logs any exception instead of passing it on. I keep the lookups inside the try and after setBackgroundByState, so if the activity is null the background is still applied first and the failure is still logged before any text is touched. The null check on textTs stays, since that view can be absent. A test should pin down the colors of all four texts for open and closed, plus a row without textTs where the title and textCenz still get their colors.

@@ -8,6 +8,7 @@
  */
 package ru.syvovio.client.ui.fragments.news;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,19 +295,17 @@
         isOpened = b;
         try {
             setBackgroundByState();
-            mTag.textCc.setTextColor(getFragmentHelper().getActivity().getResources()
-                    .getColor(b ? R.color.contextual_ts_a : R.color.contextual_ts));
+            final Resources resources = getFragmentHelper().getActivity().getResources();
+            // textCc, textTs and textCenz always share one color; only the title has its own.
+            final int tsColor = resources.getColor(b ? R.color.contextual_ts_a : R.color.contextual_ts);
+            mTag.textCc.setTextColor(tsColor);
             mTag.textCc.setCompoundDrawablesWithIntrinsicBounds((b ? R.drawable.ic_contextual_cc_
                     : R.drawable.ic_cc_), 0, 0, 0);
             if (mTag.textTs != null)
-                mTag.textTs.setTextColor(getFragmentHelper().getActivity().getResources()
-                        .getColor(b ? R.color.contextual_ts_a : R.color.contextual_ts));
-            mTag.textTitle.setTextColor(getFragmentHelper().getActivity().getResources()
+                mTag.textTs.setTextColor(tsColor);
+            mTag.textTitle.setTextColor(resources
                     .getColor(b ? R.color.contextual_text_a : R.color.contextual_text));
-            // Same mapping as the lines above with the condition written inverted: open gives
-            // contextual_ts_a.
-            mTag.textCenz.setTextColor(getFragmentHelper().getActivity().getResources()
-                    .getColor(!b ? R.color.contextual_ts : R.color.contextual_ts_a));
+            mTag.textCenz.setTextColor(tsColor);
         } catch (Exception e) {
             L.e("error", e);
         }
